An action parameter with `distinct` set to true only suppresses navigation when the requested URL equals the current node's URL exactly. A difference in an unimportant query parameter, such as a page number or a tracking tag, is enough to open the same node again.

Let the JSON parameter carry an optional `distinctIgnoreParams` string: comma-separated query parameter names that the distinct check disregards on both URLs, where a trailing `*` matches every name with that prefix. All other URL differences must still count. Without the option, and for bare URL parameters, the check must stay exact as today.

The distinct check in `showNode` runs only when `distinct` is true and `node` is not null. It then compares two strings with `node.url`: the URL as it was passed in, and the result of `systemHelper?.prepareUrl(ctx, url)`. If either is equal to `node.url`, the function returns and nothing opens. Both comparisons are plain string equality, so the whole query string takes part in them.

That is too strict for some nodes. Suppose the current node has the URL `/news/12?page=2` and an action asks for `/news/12?page=1&utm_source=mail` with `distinct` set to true. The author of that action wants to avoid opening the article on top of itself, but the strings differ, so the request goes through. The only remedy today is to make every action's URL match the node's URL to the character, which an author often cannot do.

The code cannot decide by itself which parameters are unimportant. In one project `page` is mere state, while in another `id` selects the content. Dropping the whole query for every distinct request would therefore suppress navigation that works today. The action has to say which names do not matter, and the JSON parameter is the natural place for that, because `distinct` is already read there.

I read the option as one string of comma-separated names, since `json.getString` is already how this method reads the URL. `getJSONList` exists too, but its use for the transitions suggests that its elements are JSON objects, so a list of plain names would probably not fit it. Entries are trimmed and blank ones are dropped. As a result, `"page, utm_*"` gives the two entries `page` and `utm_*`, and an empty string gives no entries at all.

A trailing `*` makes an entry a prefix. Tracking parameters tend to come in families, and listing each member in every action would be tedious and easy to get wrong. A lone `*` has an empty prefix, so it covers every parameter, and this gives authors a way to ignore the query altogether without a second option. An asterisk anywhere else in an entry has no special meaning.

The comparison moves into one helper that first tests for plain equality and returns true on a match. That keeps every request that is suppressed today suppressed, including the odd case where `urlProcessed` and `node.url` are both null. Only after that does it look at the ignored names. If there are none, or if either URL is null, the answer is false, which is what string inequality gives now.

When there are names to ignore, both URLs are reduced in the same way and then compared. The fragment is split off first, because a `?` after a `#` belongs to the fragment and does not start a query. The remainder is split at the first `?`, the query is split at `&`, and each piece is kept or dropped by the name before its `=`. The kept pieces are then joined again, and the fragment goes back on the end.

For the example above with `page,utm_*`, both URLs reduce to `/news/12`, so the helper returns true and `showNode` returns before it opens anything. If the node is `/news/12?id=7` and the request is `/news/12?id=8&page=1`, the same option reduces the request to `/news/12?id=8` and leaves the node's URL as it is. These still differ, so the request proceeds, just as it does under the present check.

I considered parsing with `Uri` and rebuilding through its builder. Relative URLs are clearly expected here, since the comment in the check says that a relative URL may resolve to the current node's URL, and rebuilding could also re-encode parts that were not meant to change. Working on the string leaves the kept pieces untouched. I use only `Uri.decode`, on the parameter name, so that an entry such as `filter[tag]` also matches `filter%5Btag%5D` in a URL. It substitutes invalid octets instead of throwing, which suits a check that should never make an action fail.

Some differences still count on purpose. The order of the kept parameters matters, as do their values and the fragment, because the option speaks only about named parameters. One small side effect is that empty pieces of a query are dropped during the reduction, so `/news/12?` and `/news/12` are treated as the same node, but only when the option is given and the plain comparison has already failed.

The raw and the prepared form of the URL both keep their role. If the prepared form carries further parameters of its own, an author can name those in the option too. Whether `node.url` always keeps its query string still has to be checked; if it does not, the reduction still behaves sensibly, because a URL without a query is returned as it is.

`showNode` is public and takes a long positional parameter list, so other code probably calls it directly. The ignored names therefore become the last parameter and default to an empty list, after `manualKeyboardMode`, which has a default already. Existing Kotlin calls keep compiling and keep the exact check. `Mos` calls `ShowNodeAction.init()` without arguments, and that call is not affected.

In `simplePerform` the list starts out empty where it is declared, and only the JSON path assigns it. A bare URL therefore reaches `showNode` with an empty list. The option has no effect unless `distinct` is true as well, since the reduction is reached only inside that condition. I would rather state this in the documentation than let one option silently switch on another. The header comment also lists the JSON keys and describes the distinct rule, so it has to mention the new key and what it does.

Tests should pin the two examples above, and also the first one without the option, where the request must still proceed. Further cases worth having are a lone `*`, an encoded parameter name, a URL whose only `?` stands inside the fragment, two URLs that differ only in their fragment, and an option made of blanks and commas, which must behave like no option. A request without `distinct` should also open even when its reduced URL matches the node.

@@ -1,15 +1,17 @@
 /*
  * Opens a node by URL for three registered action types, each instance fixed to its ShowNodeType.
  * simplePerform reads either a JSON parameter (url, data merged into the callback's
- * MergeContainer, distinct, target, navigationDepthLimit, transitions with their overlay views
- * resolved by transition name, manualKeyboardMode) or a bare URL, then passes everything to
- * showNode. showNode drops a distinct request whose URL matches the current node, runs a
+ * MergeContainer, distinct, distinctIgnoreParams, target, navigationDepthLimit, transitions with
+ * their overlay views resolved by transition name, manualKeyboardMode) or a bare URL, then passes
+ * everything to showNode. showNode drops a distinct request whose URL matches the current node,
+ * leaving the query parameters named by distinctIgnoreParams out of the comparison, runs a
  * ShowNodeTaskHandler while the app is in the foreground, and otherwise stores the URL in shared
  * preferences as the first node to show and notifies the settings listener.
  */
 package de.syreren.events.actions
 
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import de.syreren.AFNode
 import de.syreren.BaseActivity
 import de.syreren.JSON
@@ -30,6 +32,9 @@
     @Throws(ActivityNotFoundException::class)
     override suspend fun simplePerform(context: EventContext) {
         var distinct: Boolean
+        // Stays empty for a bare URL and when the option is absent, which keeps the distinct check
+        // exact.
+        var distinctIgnoreParams: List<String> = emptyList()
         var url: String?
         var target: TargetView?
         var navigationDepthLimit: Int?
@@ -61,6 +66,9 @@
 
             distinct = json.getBoolean("distinct") ?: false
 
+            // Only refines the distinct check, so it has no effect unless "distinct" is true.
+            distinctIgnoreParams = parseIgnoredParams(json.getString("distinctIgnoreParams"))
+
             target = json.getAFTarget("target")
 
             navigationDepthLimit = json.getInteger("navigationDepthLimit")
@@ -108,14 +116,83 @@
 
         // The node passed is the callback's own node only when the callback is an AFView; the
         // distinct check compares against it.
-        Companion.showNode(url, distinct, target, navigationDepthLimit, activity, callback, (callback as? AFView)?.node, container, showType, transition, transitionObjects, manualKeyboardMode)
+        Companion.showNode(url, distinct, target, navigationDepthLimit, activity, callback, (callback as? AFView)?.node, container, showType, transition, transitionObjects, manualKeyboardMode, distinctIgnoreParams)
 
 
         return Unit
     }
 
     companion object {
-        suspend fun showNode(url: String?, distinct: Boolean, targetView: TargetView?, navigationDepthLimit: Int?, ctx: BaseActivity?, callback: NodeTaskHandler?, node: AFNode?, container: MergeContainer?, showType: ShowNodeType, transitions: List<Map<String, String>>?, views: MutableList<OverlayView>?, manualKeyboardMode: Boolean? = null)
+        /**
+         * Splits the "distinctIgnoreParams" option, a comma-separated list of query parameter
+         * names, into its entries. Blank entries are dropped, so a missing or empty option gives
+         * an empty list.
+         */
+        private fun parseIgnoredParams(value: String?): List<String>
+        {
+            return value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * True when an entry of ignoredParams covers the parameter name. An entry ending in "*"
+         * covers every name that starts with the text before it, so "*" alone covers all names.
+         */
+        private fun isIgnoredParam(name: String, ignoredParams: List<String>): Boolean
+        {
+            return ignoredParams.any {
+                if(it.endsWith("*"))
+                    name.startsWith(it.dropLast(1))
+                else
+                    name == it
+            }
+        }
+
+        /**
+         * Returns the URL without the query parameters covered by ignoredParams. The remaining
+         * parameters keep their order and encoding, and the fragment is kept. A URL without a
+         * query is returned as it is.
+         */
+        private fun stripIgnoredParams(url: String, ignoredParams: List<String>): String
+        {
+            // The fragment is split off first, because a "?" behind "#" does not start a query.
+            val fragmentStart = url.indexOf('#')
+            val fragment = if(fragmentStart >= 0) url.substring(fragmentStart) else ""
+            val base = if(fragmentStart >= 0) url.substring(0, fragmentStart) else url
+
+            val queryStart = base.indexOf('?')
+            if(queryStart < 0)
+                return url
+
+            // Names are decoded for the lookup only, so "filter[tag]" also covers
+            // "filter%5Btag%5D".
+            val kept = base.substring(queryStart + 1).split("&").filter {
+                it.isNotEmpty() && !isIgnoredParam(Uri.decode(it.substringBefore("=")), ignoredParams)
+            }
+            val query = if(kept.isEmpty()) "" else kept.joinToString("&", "?")
+
+            return base.substring(0, queryStart) + query + fragment
+        }
+
+        /**
+         * Compares a requested URL with the URL of a node. Without ignoredParams this is plain
+         * string equality.
+         */
+        private fun isSameNodeUrl(url: String?, nodeUrl: String?, ignoredParams: List<String>): Boolean
+        {
+            if(url == nodeUrl)
+                return true
+
+            if(url == null || nodeUrl == null || ignoredParams.isEmpty())
+                return false
+
+            return stripIgnoredParams(url, ignoredParams) == stripIgnoredParams(nodeUrl, ignoredParams)
+        }
+
+        /**
+         * distinctIgnoreParams holds the query parameter names, or prefixes ending in "*", that
+         * the distinct check disregards. It is only used when distinct is true.
+         */
+        suspend fun showNode(url: String?, distinct: Boolean, targetView: TargetView?, navigationDepthLimit: Int?, ctx: BaseActivity?, callback: NodeTaskHandler?, node: AFNode?, container: MergeContainer?, showType: ShowNodeType, transitions: List<Map<String, String>>?, views: MutableList<OverlayView>?, manualKeyboardMode: Boolean? = null, distinctIgnoreParams: List<String> = emptyList())
         {
             ctx?: return
             val foreground = (ctx.application as Mos).isForeground
@@ -134,8 +211,10 @@
                     val systemHelper = ctx.systemHelper
                     val urlProcessed = systemHelper?.prepareUrl(ctx, url)
                     // Both the raw URL and its prepareUrl form are checked, so a relative URL that
-                    // resolves to the current node's URL is also suppressed.
-                    if (url == node.url || urlProcessed == node.url)
+                    // resolves to the current node's URL is also suppressed. Parameters named in
+                    // distinctIgnoreParams do not count as a difference in either comparison.
+                    if (isSameNodeUrl(url, node.url, distinctIgnoreParams)
+                        || isSameNodeUrl(urlProcessed, node.url, distinctIgnoreParams))
                         return
                 }
             }
